The language loader aborts part way whenever one of the shared option arrays it fills is missing or has fewer slots than it writes. The NullPointerException or ArrayIndexOutOfBoundsException then leaves every text after that point unset, or still in the previously loaded language. Separately, the bearing-format error reads "23.686null" when the degree-sign field has not been set yet. Loading should always run to the end. A missing array should just lose its own entries, a short array should keep the entries that fit, and the example should fall back to a real degree sign.

Today get() fills eight indexed arrays near its top with direct writes: p1, p2, p3, p4, gps_accuracy, undo_redo, undo_speed and error_handling. It writes p1[0] to p1[5], p3[0] to p3[6], undo_speed[0] to undo_speed[6], and so on. None of these arrays is created here. They come in through the static import, so get() depends entirely on whoever declared them having allocated them, and with enough slots. The header comment says this plainly: a missing or short array makes the write throw NullPointerException or ArrayIndexOutOfBoundsException.

The cost of that failure is bigger than the one array. These writes sit near the start of a method that then assigns several hundred plain fields: calculate, the currency labels, every error text, ON, OFF and changemade at the very end. An exception at p3[5] ends get() right there. Everything below it is never assigned. Those fields keep whatever they held before, which is null on a first load or the previous language's text after a switch. So one array that is one slot short leaves the interface half in one language and half in another, or full of nulls.

Take a concrete case. Suppose p3 has only five slots. Today p3[0] through p3[4] are written, and then p3[5] = "Set undo or redo to move at the speed of ×20" throws. p4, gps_accuracy, undo_redo, undo_speed and error_handling are not touched, and neither are calculate or any later field. What I want is for p3 to receive the first five multipliers (×1, ×2, ×5, ×10, ×15), drop ×20 and ×50, and for get() to carry on to its last line. If p1 is null, nothing should go into p1, and p2 onward should load normally.

I will route each array through one small private helper, setEntries, which takes the target array and the texts in index order. If the target is null it returns without writing. Otherwise it copies the first min(target.length, values.length) texts into slots 0 onward, using System.arraycopy. An array that is long enough ends up exactly as it does today. Slots past the last text given are left alone, which also matches today, since get() never wrote them. The only change in behaviour is the case that currently throws.

The code suggests a few other ways to do this, and I am rejecting them. I could allocate a fresh array when the existing one is null or too short, but that means assigning p1 and the rest. I cannot be sure those fields are not final in Consts. Even if they are not, other parts of the app probably hold references to the existing array objects, for example for setting lists, and a new object would quietly disconnect them. I could also wrap each block in try/catch, but that is noisier than a helper and catches runtime exceptions as control flow. A length check that throws a clearer exception would still abort the load, which is the actual problem. Filling what fits keeps the arrays' identity and keeps get() running.

Using the helper also makes the index pairing between arrays easier to read. Each array's texts now appear as one argument list in index order. The existing comments that tie p3 to undo_speed, p1 to gps_accuracy, and p4 and p2 to undo_redo and error_handling still hold when "index" is read as "position in the list". I will reword only the comments that talk about written indices or required slots. The undo_speed comment says "so it needs seven slots". It will now say that it takes seven values and that speeds past the end of a shorter array are left out. I will also add one comment above the block explaining why the helper is there.

The gps_accuracy texts are still built from meter, and meter is still assigned just above the block. Evaluating "0.99 " + meter and the rest as helper arguments happens at the same point in the method as before. The comment about meter's ordering therefore stays true, and gps_accuracy[3] still becomes "3 meter".

The second gap is errorbrgshowsign. It concatenates deg, which this method never assigns, and the comment above it admits that a null deg inserts "null". Take an example. If deg holds the degree sign, the text ends "E.g 23.686°" followed by a newline. If deg is still null when get() runs, which is plausible on the first load if deg is initialised later, the text ends "E.g 23.686null". That is a user-facing message telling someone to include a degree sign, with a broken example. I will use deg when it is non-null and "°" otherwise. The same symbol already appears literally in several neighbouring error texts, such as errordegmorethan90 and errorbrgmorethan90, so it is consistent with them. The != null test compiles whether deg is a String or another reference type, because string concatenation accepts either branch. The comment says deg can be null, so it is not a primitive.

That check is the first branch in get(), and the new helper is a second method. So three existing comments become false and need mending. The file header describes the throwing behaviour and will instead describe the skip-and-continue behaviour and the deg fallback. The class comment says there is a single method. The method comment says it "Has no branches" and that every earlier value is overwritten. That last claim was never quite right for array slots beyond the texts written, and it is not right for a null array now either. I will restate it to name those exceptions.

What callers will notice is narrow. With arrays of the expected sizes and a non-null deg, every field ends with exactly the same value as today. With a null or short array, get() no longer throws. It returns normally, every plain field is set, and the short array holds only the leading texts that fit. With a null deg, errorbrgshowsign contains "°" where it used to contain "null". No field is renamed, no text changes in the normal case, and the order of assignments is untouched, including the repeated ones such as bearing, grid, information, papersize and changemade.

There is one quieter consequence. A short array no longer fails loudly. If a language declares six accuracy options but the array has five, the sixth option simply disappears from the list instead of crashing the load. I think that is the right trade for a loader that runs on every language switch. A crash there leaves the whole interface inconsistent, while a missing option is local and visible in exactly one place. If the declared sizes are ever wrong, the place to fix them is Consts, probably where the arrays are allocated.

A test should pin down five things. First, with full-size arrays, every entry of all eight arrays equals the current literal texts, and gps_accuracy[1] is "0.99 meter". Second, with p3 replaced by a five-slot array, get() completes, p3[4] ends in "×15", and calculate is "Calculate", changemade is set, and ON is "ON". Third, with p1 null, get() completes and p2[0] is the check-error text. Fourth, with an array longer than needed, the slots past the written ones keep their prior contents. Fifth, with deg null, errorbrgshowsign ends in "23.686°" followed by a newline, and with deg set it ends in deg's value.

The helper must not be public and must not be named after anything already in Consts. Since it is a static method in this class, and methods and fields live in separate namespaces, a same-named import could not clash with it anyway. I will place it after get(), keep the four-space indentation and comment style, and leave the blank lines before the class's closing brace as they are.

@@ -3,8 +3,9 @@
  * called. Nothing is returned, so callers see these texts only through those shared static fields.
  * The method is one straight run of assignments. Where a field is assigned twice, the later
  * assignment is the value left in place. Texts built from other fields use whatever those fields
- * hold at that moment. The indexed arrays are written in place, so each must already exist with
- * enough slots, or the write throws NullPointerException or ArrayIndexOutOfBoundsException.
+ * hold at that moment, except that a null deg is replaced by the degree sign. The indexed arrays
+ * are written in place up to their own length: an array that is null is skipped, and one with too
+ * few slots keeps only the leading entries that fit, so get() always runs to its last assignment.
  */
 package pelraro.coordinate_plot_free.surveysoft.language;
 
@@ -13,13 +14,14 @@
 import static pelraro.coordinate_plot_free.surveysoft.util.Consts.*;
 
 /**
- * Holds no state of its own; its single method writes into fields that are declared elsewhere and
- * brought in by the static import.
+ * Holds no state of its own; its get() method writes into fields that are declared elsewhere and
+ * brought in by the static import, using a private helper to fill the indexed arrays safely.
  */
 public class japanese {
     /**
-     * Has no branches and reads no input, so calling it again writes the same values again. Any
-     * value that earlier code put into one of these fields is overwritten by the value here.
+     * Reads no input, so calling it again writes the same values again. Any value that earlier
+     * code put into one of these fields is overwritten by the value here, except for array slots
+     * past the texts given here and arrays that are null, which are left as they are.
      */
     public static void get() {
 
@@ -81,64 +83,64 @@
         // call.
         meter = "meter";
 
+        // Every indexed array below is filled through setEntries, so an array that is null or has
+        // too few slots loses only its own texts instead of stopping get() before the fields that
+        // follow. The texts in each call are given in index order, starting at index 0.
+
         // Six entries, indices 0 to 5, in the same order as gps_accuracy. For example, p1[1]
         // ("below 1 meter") sits at the same index as gps_accuracy[1], "0.99 meter". The
         // any_accuracy to accuracy10 fields further down hold near-identical copies that are not
         // linked to these.
-        p1[0] = "Display data at any accuracy";
-        p1[1] = "Display data at an accuracy below 1 meter within the sphere of position";
-        p1[2] = "Display data only at an accuracy of 1 meter and below within the sphere of position";
-        p1[3] = "Display data only at an accuracy of 3 meter and below within the sphere of position";
-        p1[4] = "Display data only at an accuracy of 5 meter and below, within the sphere of position";
-        p1[5] = "Display data only at an accuracy of 10 meter and below, within the sphere of position";
+        setEntries(p1,
+                "Display data at any accuracy",
+                "Display data at an accuracy below 1 meter within the sphere of position",
+                "Display data only at an accuracy of 1 meter and below within the sphere of position",
+                "Display data only at an accuracy of 3 meter and below within the sphere of position",
+                "Display data only at an accuracy of 5 meter and below, within the sphere of position",
+                "Display data only at an accuracy of 10 meter and below, within the sphere of position");
 
         // Index 0 describes checking errors and index 1 not checking, the same order as
         // error_handling ON at 0 and OFF at 1.
-        p2[0] = "Check error before computation, need less computation knowledge";
-        p2[1] = "Don't check error before computation, need less computation knowledge";
+        setEntries(p2,
+                "Check error before computation, need less computation knowledge",
+                "Don't check error before computation, need less computation knowledge");
 
         // Each multiplier matches the undo_speed entry at the same index; for example, p3[4] says
-        // ×15 and undo_speed[4] is "15". Adding a speed means adding it to both arrays at the same
+        // ×15 and undo_speed[4] is "15". Adding a speed means adding it to both lists at the same
         // position.
-        p3[0] = "Set undo or redo to move at the speed of ×1";
-        p3[1] = "Set undo or redo to move at the speed of ×2";
-        p3[2] = "Set undo or redo to move at the speed of ×5";
-        p3[3] = "Set undo or redo to move at the speed of ×10";
-        p3[4] = "Set undo or redo to move at the speed of ×15";
-        p3[5] = "Set undo or redo to move at the speed of ×20";
-        p3[6] = "Set undo or redo to move at the speed of ×50";
+        setEntries(p3,
+                "Set undo or redo to move at the speed of ×1",
+                "Set undo or redo to move at the speed of ×2",
+                "Set undo or redo to move at the speed of ×5",
+                "Set undo or redo to move at the speed of ×10",
+                "Set undo or redo to move at the speed of ×15",
+                "Set undo or redo to move at the speed of ×20",
+                "Set undo or redo to move at the speed of ×50");
 
         // Index 0 is ON and 1 is OFF, the same order as undo_redo just below.
-        p4[0] = "Set undo or redo to be ON";
-        p4[1] = "Set undo or redo to be OFF";
+        setEntries(p4, "Set undo or redo to be ON", "Set undo or redo to be OFF");
 
         // Index 0 means no accuracy filter. The rest are built from meter, so gps_accuracy[3]
         // becomes "3 " + "meter" = "3 meter".
-        gps_accuracy[0] = "None";
-        gps_accuracy[1] = "0.99 " + meter;
-        gps_accuracy[2] = "1 " + meter;
-        gps_accuracy[3] = "3 " + meter;
-        gps_accuracy[4] = "5 " + meter;
-        gps_accuracy[5] = "10 " + meter;
+        setEntries(gps_accuracy,
+                "None",
+                "0.99 " + meter,
+                "1 " + meter,
+                "3 " + meter,
+                "5 " + meter,
+                "10 " + meter);
 
         // Literal texts are used here for the same ordering reason noted for error_handling below,
         // since ON and OFF are assigned last.
-        undo_redo[0] = "ON";
-        undo_redo[1] = "OFF";
-
-        // undo_speed is written at indices 0 to 6, in the same order as p3, so it needs seven slots.
-        undo_speed[0] = "1";
-        undo_speed[1] = "2";
-        undo_speed[2] = "5";
-        undo_speed[3] = "10";
-        undo_speed[4] = "15";
-        undo_speed[5] = "20";
-        undo_speed[6] = "50";
+        setEntries(undo_redo, "ON", "OFF");
+
+        // undo_speed takes seven values for indices 0 to 6, in the same order as p3; if it has
+        // fewer slots, the speeds past its end are left out.
+        setEntries(undo_speed, "1", "2", "5", "10", "15", "20", "50");
 
         // ON and OFF are assigned only at the end of this method, so these two entries hold the
         // same texts directly rather than reading those fields.
-        error_handling[0] = "ON";
-        error_handling[1] = "OFF";
+        setEntries(error_handling, "ON", "OFF");
 
         // Plain labels from here on are independent fields; none of them is derived from another,
         // so each can be changed alone.
@@ -806,8 +808,9 @@
         errorsecnonnumerical = "Improper bearing format. Second must be numerical\n";
         errorsecmorethan59 = "Improper bearing format. Second should not exceed 59.\n";
         // deg is not assigned in this method, so the text takes whatever deg holds when this line
-        // runs. If deg is null at that point, the concatenation inserts "null".
-        errorbrgshowsign = "Improper bearing format. Bearing must show degree sign. E.g 23.686" + deg + "\n";
+        // runs. If deg is still null at that point, the degree sign itself is used, so the example
+        // never reads "23.686null".
+        errorbrgshowsign = "Improper bearing format. Bearing must show degree sign. E.g 23.686" + (deg != null ? deg : "°") + "\n";
         errorbrgnotnumerical = "Improper bearing format. Bearing must be numerical.\n";
         errorbrgmorethan90 = "Improper quadrantal bearing format. bearing must not be more than 90°\n";
         errorbrgmorethan360 = "Improper whole circle bearing format. bearing must not be more than 360°\n";
@@ -859,5 +862,20 @@
         changemade = "A change is made. Do you want to";
     }
 
+    /**
+     * Writes values into target starting at index 0, one value per slot. When target is null,
+     * nothing is written; when it has fewer slots than values, only the slots that exist are
+     * filled and the extra values are dropped. Slots past the last value keep their contents.
+     * Either way get() carries on with the fields after it instead of stopping with
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static void setEntries(String[] target, String... values) {
+        if (target == null) {
+            return;
+        }
+        int count = Math.min(target.length, values.length);
+        System.arraycopy(values, 0, target, 0, count);
+    }
+
 
 }
